The bottom share row is fixed once it is built: its share targets and its night-mode tint can only be given at construction, so switching night mode or changing the targets means building a new adapter. We want both to be replaceable while the row is showing. The row must then stay correct: icons lose their tint when it is switched off, a tap reports the item's current position or nothing if it has none, and the 21dp space before the first item really appears and belongs only to whichever item is first.

The adapter receives its list and its tint flag in the constructor, stores both, and offers no way to change either afterwards. The one caller I know of, in ShareUtils, passes a context, a list and a night-mode flag, then sets an item click listener. That works for a row that is opened, used and thrown away, but if night mode flips while the row is up, or the set of targets changes, the only route is a fresh adapter and a fresh listener.

Adding two setters would be trivial if binding were ready for them, and it is not. Three parts of the binding code assume that a holder is bound once and that nothing moves: the tint, the click position and the first item's left edge. Each needs to be right before a live update can be offered honestly, so I treat them as one piece of work.

The tint is the plainest case. Binding calls setColorFilter when tinted is true and does nothing when it is false. Today the flag never changes for a given adapter, so a holder never needs its filter taken off. Once the flag can go from true to false, a reused holder would keep the night colour under a new icon. Binding therefore has to state the outcome in both directions, and the false branch calls clearColorFilter on the icon.

One side effect of that branch needs checking. If the item layout gives the icon a tint of its own, old platform versions implement it as a colour filter, and clearing would remove it there. I think that is unlikely, since the adapter has its own tinting, but the layout file should be looked at. I prefer an unconditional clear to remembering each icon's initial filter, which would be state kept for a case that probably does not exist.

The click position is subtler. The listener created in bindShareItem closes over the position parameter, so it reports where the item was when it was bound. Because the constructor keeps the caller's list by reference, this can already go wrong: take five targets, remove the first from that same list and notify the adapter of the removal. RecyclerView shifts the remaining holders without rebinding them, so the item bound at 2 now sits at 1, and a tap on it still reports 2. Asking the holder with getAdapterPosition at tap time gives 1.

There is also a short window after notifyDataSetChanged and before the next layout in which the old views are still on screen. In that window getAdapterPosition returns NO_POSITION. If five targets have just been replaced by three, a tap on the old last item would report 4 with a captured position, which lies outside the new list. I ignore the tap instead: the user is touching something that no longer corresponds to an entry, and guessing could open the wrong share target.

Once the position is read at tap time, the listener no longer depends on anything that binding supplies. It can be attached once, when the holder is created, rather than allocated on every bind. It still reads the itemClickListener field when the tap happens, so a listener set after the items exist continues to receive taps, and with none set a tap still does nothing. The ShareUtils call order is unaffected, and in a row that has not changed the reported position is the same number as before.

The left edge is the part that does not do its job even now. At position 0, binding calls setLeft on layout_share with 21dp in pixels. That only writes the view's current frame, and the layout pass that follows assigns the frame again from measured sizes and layout parameters. At a density of 3, the value is 63 pixels at bind time, and it is then overwritten with whatever the parent computes. Where a layout pass happens to skip the container, the opposite trouble arises: a frame altered by hand stays with a reused view that may no longer be first.

A margin on the container looks like the nearest repair, but the item view is inflated with a null root, so if layout_share is the root it has no layout parameters yet while it is being bound. Inflating against the parent would supply them, but it would also bring the root's layout_ attributes into force and might change the width of every item. Padding avoids that problem, but it would squeeze the contents of a fixed-width container and would have to be reset on every other position. Both also rely on a rebind whenever a different item becomes first.

An item decoration fits better, because RecyclerView asks it for offsets as part of layout and refreshes them when the data changes. It returns 21dp on the left for the child whose adapter position is 0 and zero for all others, so at density 3 the first item gets 63 pixels of space and the second gets none. The adapter adds the decoration when it is attached to a RecyclerView and removes it when it is detached, so callers need no extra call, and swapping adapters does not leave an inset behind or stack up two of them.

This does change what the user sees in the existing dialog: the first item moves right by 21dp. The constant in the code shows that this is what was meant, but the screen should be looked at in case the surrounding layout already makes up for the missing space with padding. I keep the offset on the left, as the present code has it, and do not switch to a start-relative edge, since right-to-left support is a separate question.

For the updates themselves, setShareList keeps the reference it is given, just as the constructor does, and calls notifyDataSetChanged. Working out individual insertions and removals would buy animations for what is probably a handful of icons, and would need a notion of identity for share entries that I do not want to invent here. setTinted returns early when the value is unchanged, so repeated night-mode callbacks do not rebind the row, and otherwise it refreshes everything, since every icon is affected.

Tests should bind a holder with the tint on, switch it off, bind again and check that the icon has no colour filter. They should replace five targets with three and check the item count and the names shown, then remove the first entry with a removal notification and check that a tap on a shifted item reports its new index. For the inset, a laid-out horizontal list should have 21dp before the first child and none before the second, both initially and after a replacement, and detaching the adapter should take the space away. A tap with no listener set should remain harmless.

@@ -3,10 +3,13 @@
  * drawable resource id. onCreateViewHolder inflates the item layout into a ShareViewHolder.
  * onBindViewHolder fills that holder from the list entry at its position and tints the icon when
  * requested. Taps on an item's container go to the listener set through setItemClickListener.
+ * setShareList and setTinted change the row while it is showing. The space before the first item
+ * is an item decoration that the adapter adds to the RecyclerView it is attached to.
  */
 package com.galvovex.product.newsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * When true, binding applies the color filter from DrawableUtil.getTintColor() to each icon.
+     * When true, binding applies the color filter from DrawableUtil.getTintColor() to each icon;
+     * when false, binding clears the icon's color filter.
      */
     private boolean tinted;
+    private final RecyclerView.ItemDecoration firstItemInset = new FirstItemInset();
 
     @Override
     public int getItemCount() {
@@ -48,6 +53,18 @@
         this.shareList = shareList;
         this.tinted = tinted;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstItemInset);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(firstItemInset);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,34 +81,33 @@
         // With a null root and attachToRoot false, the inflater ignores the layout_ attributes on
         // the item layout's root element.
         View shareView = inflater.inflate(R.layout.layout_item_share_bottom, null, false);
-        return new ShareViewHolder(shareView);
+        final ShareViewHolder holder = new ShareViewHolder(shareView);
+        // The listener field and the position are both read at click time, so a listener set later
+        // still gets taps and the position is the current one. A tap does nothing when no listener
+        // is set or when the item has no position because the list has just been replaced.
+        holder.layout_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindShareItem(final ShareViewHolder holder, final int position){
-        // Only the first item has its container's left edge set, to 21dp converted to pixels for
-        // the device density.
-        if(position == 0) {
-            holder.layout_share.setLeft(DensityUtil.dpToPx(context, 21.0F));
-        }
         holder.tv_share.setText(shareList.get(position).getName());
         // The value from getIconUrl is a drawable resource id, because setImageResource takes one.
         holder.img_share.setImageResource(shareList.get(position).getIconUrl());
 
         if(tinted) {
             holder.img_share.setColorFilter(DrawableUtil.getTintColor());
+        } else {
+            // A reused holder may still carry the filter from before the tint was switched off.
+            holder.img_share.clearColorFilter();
         }
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps, and with none set a tap does nothing; the position passed is the one captured when
-        // the item was bound.
-        holder.layout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -109,11 +125,46 @@
         }
     }
 
+    /**
+     * Leaves 21dp free to the left of whichever item is currently first.
+     */
+    private class FirstItemInset extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if(parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = DensityUtil.dpToPx(context, 21.0F);
+            }
+        }
+    }
+
+    /**
+     * Replaces the share targets and refreshes the row. The list is kept, not copied.
+     */
+    public void setShareList(List<BottomShareBean> shareList) {
+        this.shareList = shareList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the icon tint on or off and refreshes the row if that is a change.
+     */
+    public void setTinted(boolean tinted) {
+        if(this.tinted == tinted) {
+            return;
+        }
+        this.tinted = tinted;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the item's place in the current share list at the time of the tap.
+         */
         public void onItemClick(View view, int postion);
     }
 }
